The main window only imports sessions through the Import button and its file chooser. Dragging data files from the desktop or a file manager onto the session list does nothing, because the list refuses the drop. Users expect to drop files straight onto the list, and the drop should behave exactly like picking the same files with Import. It should work even when the list is still empty. It must never move or delete the originals. It must not change the current selection while the drag passes over. Copying selected rows to the clipboard should keep working as before.

The window builds a JList over the shared session model, wires a selection listener that puts the selected session's subject into selectedSubject, and has an Import button. That button opens a multi-selection JFileChooser and passes all chosen files to one LoadHandler call through handleFiles. Choosing files in the dialog is the only way into LoadHandler. The list keeps the transfer handler its look and feel installs. That handler can export the selected rows but does not accept a list of files, so a drag from a file manager shows the no-drop cursor and is ignored.

The cause is simply that no component in the window has a handler that understands DataFlavor.javaFileListFlavor. I will give the list one, and give the scroll pane one as well. The import path itself moves into a small private method that takes a File array and calls new LoadHandler(this).handleFiles. Both the Import button and the drop then go through that method, and a drop cannot drift away from what Import does. The button's behaviour stays the same: it still passes every selected file in one call, and the comment about that stays true.

There is a cheaper option: put the handler only on the JScrollPane and leave the list alone. It does not work. The list already owns a DropTarget through its default handler, and a drop over any row goes to the list, which refuses it. The list itself has to accept the drop. The scroll pane matters too. When the model holds few or no sessions, the list is short and most of the viewport is empty space that belongs to the scroll pane. A first-time user with an empty database is exactly the one who will drop files into that space.

Replacing the list's handler has a cost. The default JList handler is also what the copy key binding uses to put the selected rows on the clipboard, and a plain TransferHandler subclass reports no source actions, so copy would quietly stop working. To keep it, I read list.getTransferHandler() before replacing it. The list's handler is an anonymous subclass of the drop handler that forwards getSourceActions and exportToClipboard to the saved handler. Both are public, so forwarding is legal, and the saved handler keeps using its own createTransferable and exportDone. If some look and feel installs no handler, the forwarding reports NONE and does nothing, which matches what copy would have done. The scroll pane gets a plain drop handler, because nothing copies from it.

The drop mode needs attention. JList defaults to DropMode.USE_SELECTION, which tracks the drop point by changing the real selection while the drag moves over the rows. Every row crossed would fire the selection listener and rewrite selectedSubject, and NewTestAction reads that value. After the drop the selection would point at whatever row the mouse ended on. DropMode.ON draws a drop indicator instead and leaves the selection alone. The rows mean nothing for an import anyway, because the files are imported whatever row they land on.

canImport accepts a transfer only when it is a drop, carries the file list flavour, and the source allows COPY. It then forces the drop action to COPY. File managers often offer MOVE, and a handler that accepted MOVE would tell the source to delete the originals once the drop finished. Limiting this to drops also matters. The list binds paste to its transfer handler, and today pasting files does nothing because the default handler refuses them. Without the isDrop check, a paste with files on the clipboard would suddenly start an import, which nobody asked for.

importData rechecks canImport, reads the list from the transferable, and turns it into a File array. A failing flavour or an IOException returns false, so the drop is refused rather than half-imported. The list is read as List<?> to avoid an unchecked cast. The flavour guarantees File elements, so toArray with a File array is safe. An empty list also returns false.

LoadHandler then runs through SwingUtilities.invokeLater instead of inside importData. LoadHandler probably shows dialogs or reports errors modally, since it receives the frame as parent. Running it inside the drop would keep the native drag session open, and the program the files came from would wait until the user answered those dialogs. Deferring the call ends the drop at once. The import then runs on the event thread right afterwards, on the same thread and with the same parent window as the Import button uses.

A concrete case: two files, a.csv and b.csv, are dragged from a file manager onto the third row. Today the cursor shows no-drop, nothing is called, and the selection does not change. With the handler, the drop is accepted as a COPY, the selection stays where it was, and after the drop finishes handleFiles receives an array holding a.csv and b.csv in the order the source listed them. That is the same single call Import makes when both are chosen in the dialog. Dropping the same files below the last row, or into an empty list, gives the same call through the scroll pane's handler.

A second case: the user selects two sessions and presses the copy key. Today the look and feel handler puts their text on the clipboard. Afterwards the list's handler forwards to that same saved handler, so the clipboard content is unchanged. Pasting files onto the list still does nothing, because canImport rejects anything that is not a drop.

Nothing else in the window changes. The Compare button, NewTestAction, the selection listener and the load call in the constructor stay as they are. The header comment gets one clause about dropped files, because it lists what the window does with LoadHandler. New imports are needed: Clipboard, DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, File and IOException from java.io, and DropMode, JComponent and TransferHandler from javax.swing. TransferSupport and COPY are inherited by the nested handler class, so they need no import.

The existing test constructs a MainFrame directly, and that keeps working because the constructor signature is untouched. A test for the drop should find the JList inside the frame and check several things. Its drop mode should be ON. Its transfer handler should refuse a TransferSupport built for a paste, meaning one that is not a drop. The handler should also refuse a transferable without the file list flavour. It should report the same source actions as the look and feel's own list handler. Building a real drop TransferSupport needs a DropTargetDropEvent, which is awkward headless. The forced COPY action and the deferred handleFiles call may therefore be better covered by pressing Import and dropping onto a test window by hand.

@@ -2,7 +2,8 @@
  * Builds the main window around the shared session list model, so the list shows the stored
  * sessions and grows as new ones are saved. Selecting a session puts its subject in
  * selectedSubject, which NewTestAction reads to start a new session for that subject. Import hands
- * the chosen files to LoadHandler, and Compare opens a CompareSessionsFrame for the selected
+ * the chosen files to LoadHandler, and files dropped onto the list go there the same way. Compare
+ * opens a CompareSessionsFrame for the selected
  * entries that are tests. The constructor calls load, so building a second frame in one run adds
  * the stored sessions to the model again.
  */
@@ -16,18 +17,26 @@
 import db.SubjectTestModel;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +60,26 @@
         // The list uses the singleton's model, so sessions reported through
         // SubjectTestModel.onSave show up here without further wiring.
         list = new JList(SubjectTestModel.getInstance().getSessions());
+        // Files dropped onto the list are imported like those picked through Import. DropMode.ON
+        // keeps a drag from moving the selection, and with it selectedSubject, on its way across.
+        list.setDropMode(DropMode.ON);
+        final TransferHandler listHandler = list.getTransferHandler();
+        list.setTransferHandler(new FileDropHandler()
+            {
+                // Copying selected rows to the clipboard stays with the list's own handler.
+                public int getSourceActions(JComponent c)
+                {
+                    return listHandler == null ? NONE : listHandler.getSourceActions(c);
+                }
+
+                public void exportToClipboard(JComponent c, Clipboard clip, int action)
+                {
+                    if (listHandler != null)
+                    {
+                        listHandler.exportToClipboard(c, clip, action);
+                    }
+                }
+            });
         list.addListSelectionListener(new ListSelectionListener()
             {
                 public void valueChanged(ListSelectionEvent e)
@@ -61,7 +90,11 @@
                     selectedSubject.setValue(selected == null ? null : selected.getSubject());
                 }
             });
-        add(new JScrollPane(list));
+        // The area below the last row belongs to the scroll pane, which takes drops as well, so
+        // files can be dropped even while the list is empty.
+        JScrollPane scroll = new JScrollPane(list);
+        scroll.setTransferHandler(new FileDropHandler());
+        add(scroll);
         JButton load = new JButton("Import...");
         load.addActionListener(new ActionListener()
             {
@@ -73,7 +106,7 @@
                     {
                         // Several files can be chosen at once, and all of them go to a single
                         // LoadHandler call.
-                        new LoadHandler(MainFrame.this).handleFiles(chooser.getSelectedFiles());
+                        importFiles(chooser.getSelectedFiles());
                     }
                 }
             });
@@ -109,6 +142,70 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Hands files to a LoadHandler for this window, whether they were picked through Import or
+     * dropped onto the list.
+     */
+    private void importFiles(File[] files)
+    {
+        new LoadHandler(this).handleFiles(files);
+    }
+
+    /**
+     * Takes files dropped onto the session list and imports them. Only drops are taken, not
+     * pastes, and the drop is always a copy, so the place the files came from keeps them.
+     */
+    private class FileDropHandler extends TransferHandler
+    {
+        public boolean canImport(TransferSupport support)
+        {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                || (support.getSourceDropActions() & COPY) != COPY)
+            {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support)
+        {
+            if (!canImport(support))
+            {
+                return false;
+            }
+            List<?> dropped;
+            try
+            {
+                dropped = (List<?>) support.getTransferable().getTransferData(
+                    DataFlavor.javaFileListFlavor);
+            }
+            catch (UnsupportedFlavorException e)
+            {
+                return false;
+            }
+            catch (IOException e)
+            {
+                return false;
+            }
+            if (dropped.isEmpty())
+            {
+                return false;
+            }
+            final File[] files = dropped.toArray(new File[dropped.size()]);
+            // The drop is finished first: LoadHandler may ask questions in dialogs, and the
+            // program the files came from should not wait on them.
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        importFiles(files);
+                    }
+                });
+            return true;
+        }
+    }
+
     public static void main(String[] args)
     {
         // The window is built and shown on the event thread, as Swing requires.
